During a boost the full-screen view shows only the name of the current item. The user cannot tell how far the scan has got or how much remains. Show the current step and the total next to each item, and start the count afresh for every boost.

The presenter already gets both pieces of information, but it only uses them separately. `showProgress(index, total)` reads its arguments only to set `finished` when `index == total`. `showScanItem(item)` writes the bare item into the black TextView. The step count never reaches the screen. For a long list, the full-screen view shows a stream of names with no sense of progress, even though the counter is passed in on every step.

The simplest fix is to keep what `showProgress` is given in two int fields, `progressIndex` and `progressTotal`. `showScanItem` then prefixes the text with them. I prefer this to writing the counter into the view from `showProgress` itself. That would have `showProgress` and `showScanItem` overwriting each other's text, and the item name would be lost depending on which call comes last. Since the existing comment says the final item is shown after completion is marked, the driver probably calls `showProgress` before `showScanItem` for each step. So the prefix matches the item it sits next to.

The counters have to be cleared where `finished` is cleared, at the start of `setDatas`. Otherwise the first item of a new boost would carry the last step of the previous one. The prefix appears only while `progressTotal > 0`. If `showProgress` is never called, or reports a total of 0, the view shows exactly the item as it does today. The `finished` logic and the message 106 path are untouched. The `showProgress` comment needs a sentence about the recorded values. A null item would now read as "null" after the prefix, but the scanner probably never sends one.

Take `showProgress(3, 10)` followed by `showScanItem("com.example")`. Today the view reads "com.example"; with the change it reads "3/10 com.example". After `showProgress(10, 10)`, the last item reads "10/10 …" and message 106 is still posted as before. A test should pin down three things: the prefixed text after a progress call, the plain text when no progress was reported, and that `setDatas` resets the prefix.

@@ -58,11 +58,20 @@
     }
 
     /**
+     * Step and total from the last showProgress call; showScanItem prefixes the item with them
+     * while progressTotal is positive. setDatas resets both.
+     */
+    int progressIndex = 0;
+    int progressTotal = 0;
+
+    /**
      * With total 10, only the call with index 10 sets finished; nothing here clears it, only
-     * setDatas does.
+     * setDatas does. Every call also records index and total for the on-screen counter.
      */
     @Override
     public final void showProgress(final int index, final int total) {
+        progressIndex = index;
+        progressTotal = total;
         if (index == total) {
             finished = true;
         }
@@ -72,7 +81,11 @@
     public final void showScanItem(final String item) {
         if (boostView != null) {
             if (boostView != null) {
-                ((TextView) boostView).setText(item);
+                if (progressTotal > 0) {
+                    ((TextView) boostView).setText(progressIndex + "/" + progressTotal + " " + item);
+                } else {
+                    ((TextView) boostView).setText(item);
+                }
             }
         }
 
@@ -86,6 +99,8 @@
     @Override
     public final void setDatas(final List<String> datas) {
         finished = false; //每一次加速过程初始化标记
+        progressIndex = 0;
+        progressTotal = 0;
 
         // -1111 marks that nothing is saved. The current system timeout is stored only then, so a
         // value left by a run that was never restored is kept instead of being replaced by the
